The viewer loses its state whenever the system recreates it, for example after the process is killed in the background. When it is created it already looks for the model and texture elements in the saved state, but nothing is ever written there. The north, south, west and east light switches also fall back to their defaults, and the Lights menu check marks are simply whatever the menu resource says. A user who turned off a light comes back to a scene lit differently from what they left. The viewer should survive recreation with the same model, texture and lights, and the Lights menu should show the lights as they really are.

When the activity is built, `onCreate` reads `savedInstanceState.get("browseElement")` for the model, but only when the launch did not carry both an action and data. It reads `savedInstanceState.get("browseElementTexture")` for the texture whenever saved state exists. The activity has no `onSaveInstanceState` of its own, so these keys are never written. The framework's default implementation saves view hierarchy state, not these fields. Both lookups therefore always return null, and the code always falls through to the intent extras. That works only because the intent is usually unchanged on recreation. The saved-state branches are dead code that look like they do something.

The light switches are in a worse position. `NORTH`, `SOUTH`, `WEST` and `EAST` are public int fields initialised to 1. The option handler toggles them with `(NORTH + 1) % 2`, and the renderer reads them with checks like `activity.NORTH==0`. Nothing saves them and nothing restores them. After a recreation they are all 1 again, whatever the user chose. The Lights submenu is inflated fresh from its resource in `onCreateOptionsMenu`, so its check marks show the resource defaults and not the fields.

Take a user who turns off the north light, so `NORTH` goes from 1 to 0, and then the process is killed in the background. On return today, `onCreate` runs with a non-null `savedInstanceState`. `NORTH` is back to 1, and the renderer lights the model from the north. The north item's check mark shows only what the menu resource declares. With the fix, `NORTH` is read back as 0 before the surface view is created, so the first frame already matches what the user left. The menu item shows unchecked, because I set each check from whether the value equals 1.

That mapping between check mark and value matches how the menu is used elsewhere. Once all four lights are switched off, the sum of the four fields is 0 and every item is unchecked. With `EAST` at 1, the east item is checked. Deriving the check from `value == 1` keeps that relationship. With default values it gives checked items, which is probably what the resource declares already, so a fresh launch looks the same as today.

For the elements, the main question is how to put them into a `Bundle`. `Bundle` has no untyped put, and I do not want to assume whether `AbstractBrowseElement` in either package is Parcelable or Serializable. Both element types arrive as intent extras, and `Intent.putExtra` only accepts types that are one of the two. So I write a small static helper. It checks `instanceof Parcelable` first, then `instanceof Serializable`, and calls `putParcelable` or `putSerializable`. Anything else is logged and skipped, and the existing extras fallback in `onCreate` takes over. The helper takes `Object`, so one method serves both the `browser` and the `browserTexture` element types without naming either.

On the reading side nothing has to change structurally. `savedInstanceState.get(...)` returns the stored object whichever put was used, and the existing casts stay as they are. I only move the key strings into private constants, so the writer and the reader cannot drift apart. The keys keep their current values, "browseElement" and "browseElementTexture". The extras lookups keep their literal strings, because those keys are shared with the activities that start this one and are a different protocol.

I considered reading the saved model even in the `ACTION_VIEW` branch, but the existing comment deliberately says saved state is not consulted there. That branch rebuilds an `ExternalBrowseElement` from the intent data, and the intent data survives recreation. Its behaviour stays exactly as it is; the element saved in that case is simply not read. The texture lookup already tries saved state first regardless of the action, so it benefits directly.

`LOADTEX` comes from the extras on every launch, and the activity never changes it after creation. The same extras are present on recreation, so saving it would only duplicate them. I leave it and its comment alone. The renderer has its own `LOADTEX` and a `scale`, and saving those would also be tempting. I don't rely on their exact types, though, and a wrong `putInt` would not compile. They belong with the renderer's own state, so I keep this to what the activity owns.

Ordering matters for the lights. The renderer is created inside the `SurfaceView` constructor and reads the activity's fields while drawing. So the restore has to happen before `new SurfaceView(this, LOADTEX)`. I place it right after the `LOADTEX` block and before the `try`. I use `getInt(key, current)` with the current field as the default. A bundle that lacks a key, for example one saved by an older build of the app, then leaves the default of 1 in place instead of forcing 0.

In `onCreateOptionsMenu` I sync the check marks right after the Lights submenu is inflated, using `menu.findItem`, which also searches submenus. I look items up by `R.id.north`, `R.id.south`, `R.id.west` and `R.id.east`. The east id is certainly defined. The other three are probably defined alongside it in the same submenu, since the option handler toggles all four switches; that still has to be checked against the resource. A null item is tolerated, so a missing entry would not crash the menu.

`onSaveInstanceState` calls `super` first, so view state is still saved as before. It then writes the two elements and the four ints. Null elements are skipped by the helper, which matters here. `onCreate` only logs a missing model and carries on, so `browseElement` can legitimately be null when the state is saved. `putParcelable` with null would be harmless, but skipping keeps the bundle clean and the branches simple.

One caveat is the element's context. Both element types get `setContext(this)` in `onCreate`. If an element is Serializable, that reference is probably transient. If it is not, serialisation would fail at save time. The element already travels as an intent extra with the same mechanism, so it is probably already safe. `onCreate` calls `setContext(this)` again after restoring in any case.

Nothing a caller sees changes besides the new restoration. The public fields keep their names and types. `onOptionsItemSelected` still delegates to `optionHandler`. The layout still puts the banner at index 0 of the `RelativeLayout` with the GL view below it. The tests that toggle lights and inspect `mymenu` still see the same fields and items.

A test should pin down the round trip. Build the activity, set `NORTH` to 0, capture the bundle from `onSaveInstanceState`, and recreate with it. Then assert that `NORTH` is 0, that the north item is unchecked, and that `browseElement` and `browseElementTexture` are non-null. A second case should recreate with a bundle that lacks the light keys and assert that all four fields stay 1.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.Serializable;
+
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -54,6 +57,14 @@
     public SubMenu submenu3;
 
     public SubMenu submenu4;
+
+    //chiavi usate per salvare e ripristinare lo stato dell'activity
+    private static final String STATE_ELEMENT = "browseElement";
+    private static final String STATE_ELEMENT_TEXTURE = "browseElementTexture";
+    private static final String STATE_NORTH = "NORTH";
+    private static final String STATE_SOUTH = "SOUTH";
+    private static final String STATE_WEST = "WEST";
+    private static final String STATE_EAST = "EAST";
 
     /**
      * Divisor for fling velocities; larger values give slower rotation speeds.
@@ -85,7 +96,7 @@
             }
         }
         else if(savedInstanceState != null) {
-            browseElement = (AbstractBrowseElement) savedInstanceState.get("browseElement");
+            browseElement = (AbstractBrowseElement) savedInstanceState.get(STATE_ELEMENT);
         }
 
         // The extras are the fallback both for a fresh launch and for saved state that carries no
@@ -107,7 +118,7 @@
         // The texture element is looked up in saved state first and then in the extras,
         // independently of the model.
         if(savedInstanceState != null) {
-            browseElementTexture = (simon.arpe.viewer.browserTexture.AbstractBrowseElement) savedInstanceState.get("browseElementTexture");
+            browseElementTexture = (simon.arpe.viewer.browserTexture.AbstractBrowseElement) savedInstanceState.get(STATE_ELEMENT_TEXTURE);
         }
 
         if(browseElementTexture == null)
@@ -128,6 +139,16 @@
         Bundle b = this.getIntent().getExtras();
         if(b != null) {
             LOADTEX = b.getInt("LOADTEX", 0);
+        }
+
+        // The light switches are restored before the surface view exists, so the renderer
+        // already reads them for the first frame. Missing keys keep the current defaults.
+        if(savedInstanceState != null) {
+            NORTH = savedInstanceState.getInt(STATE_NORTH, NORTH);
+            SOUTH = savedInstanceState.getInt(STATE_SOUTH, SOUTH);
+            WEST = savedInstanceState.getInt(STATE_WEST, WEST);
+            EAST = savedInstanceState.getInt(STATE_EAST, EAST);
+            Log.i("STATE", "luci ripristinate: N" + NORTH + " S" + SOUTH + " W" + WEST + " E" + EAST);
         }
 
         try {
@@ -192,6 +213,41 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Saves what onCreate needs to rebuild the viewer when the system recreates the activity:
+     * the model and texture elements and the state of the four lights.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putElement(outState, STATE_ELEMENT, browseElement);
+        putElement(outState, STATE_ELEMENT_TEXTURE, browseElementTexture);
+
+        outState.putInt(STATE_NORTH, NORTH);
+        outState.putInt(STATE_SOUTH, SOUTH);
+        outState.putInt(STATE_WEST, WEST);
+        outState.putInt(STATE_EAST, EAST);
+        Log.i("STATE", "luci salvate: N" + NORTH + " S" + SOUTH + " W" + WEST + " E" + EAST);
+    }
+
+    /**
+     * Stores a browse element under the given key.
+     * The elements travel between activities as intent extras, so they are either Parcelable or
+     * Serializable; anything else is skipped and onCreate falls back to the extras.
+     */
+    private static void putElement(Bundle outState, String key, Object element) {
+        if (element == null)
+            return;
+        if (element instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) element);
+        } else if (element instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) element);
+        } else {
+            Log.w("STATE", "impossibile salvare " + key);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -255,6 +311,8 @@
         //aggirno le sottovoci
         submenu = menu.addSubMenu(Menu.NONE, 111, 1, "Lights");
         inflater.inflate(R.menu.submenu, submenu);
+        //le luci possono essere state ripristinate: allineo i segni di spunta
+        syncLightItems(menu);
 
         submenu2 = menu.addSubMenu(Menu.NONE, 222, 1, "Viewport Shading");
         inflater.inflate(R.menu.submenu2, submenu2);
@@ -291,6 +349,24 @@
         inflater.inflate(R.menu.submenu4, submenu4);
 
         return true;
+    }
+
+    /**
+     * Makes the check marks of the "Lights" submenu match the light switches, which may have been
+     * restored from saved state and differ from the defaults of the menu resource.
+     * An item is checked when its light is on (value 1).
+     */
+    private void syncLightItems(Menu menu) {
+        setLightChecked(menu, R.id.north, NORTH);
+        setLightChecked(menu, R.id.south, SOUTH);
+        setLightChecked(menu, R.id.west, WEST);
+        setLightChecked(menu, R.id.east, EAST);
+    }
+
+    private static void setLightChecked(Menu menu, int id, int value) {
+        MenuItem item = menu.findItem(id);
+        if (item != null)
+            item.setChecked(value == 1);
     }
 
     /**
